The image report sheet is always locked against dragging: its setup hard-codes the sheet as non-draggable, and nothing lets a caller choose otherwise. Some entry points want a sheet the user can simply swipe away, like other bottom sheets, while still keeping the submit and close buttons. Callers need a way to ask for a draggable report sheet when they create it.

The choice has to survive the fragment being recreated, for example after rotation or process death, so a restored sheet behaves the same. Sheets created the way they are today must stay non-draggable.

Right now `configure` receives the `BottomSheetBuilder` and unconditionally calls `setDraggable(false)`. That is the only place the sheet's drag behaviour is decided. Neither constructor influences it. The no-argument constructor is empty, and the `ImagineReportBottomSheet(int i)` constructor ignores its argument, as its comment says. So every instance of this sheet is fixed in place and can only be dismissed through its buttons or by cancelling. There is no hook for a caller that wants the sheet to behave like an ordinary swipeable sheet.

The obvious shortcut would be a public field or setter, in the same spirit as the public `closeClickListener`. For this setting that is the wrong model. A field is lost when the framework recreates the fragment, because only the empty constructor is called on restore. A restored sheet would then quietly become non-draggable again. `configure` probably runs again on every dialog creation, so the value it reads has to be one that persists. Fragment arguments persist, since the framework saves and restores them with the fragment. The standard way to populate them is a static factory that builds the instance and calls `setArguments` before the fragment is ever added. I add `newInstance(boolean draggable)` for that. I do not add a setter that writes arguments later, because `setArguments` on an already added, state-saved fragment throws.

I also considered reusing the `int` constructor's ignored parameter as the flag. Its documented meaning is that it builds the same sheet as the no-argument constructor. Any existing caller that passes some int today would suddenly change behaviour, and a constructor argument would not survive recreation anyway. That constructor stays as it is, and its comment stays true.

The read side is a small private helper, `isSheetDraggable`. It fetches `getArguments()` and returns `arguments != null && arguments.getBoolean(ARG_DRAGGABLE, false)`. `configure` then passes that result to `setDraggable` instead of the literal `false`. I keep the helper private and give it a name specific to this sheet, so it cannot collide with anything the base bottom-sheet fragment might already declare. The key is a private constant, so nothing outside the class depends on its spelling.

Here are the examples. A sheet made with `new ImagineReportBottomSheet()` has null arguments. Today `configure` calls `setDraggable(false)`, and after the change the helper returns false, so the call is still `setDraggable(false)`. A sheet made with `new ImagineReportBottomSheet(7)` behaves the same way. A sheet made with `newInstance(true)` has a bundle holding `imagine_report_draggable = true`, so `configure` calls `setDraggable(true)`. Today there is no way to reach that state at all. `newInstance(false)` stores false and yields `setDraggable(false)`, the same as the constructors.

For edge cases, a bundle that exists but lacks the key falls back to the default of false. A sheet that receives arguments from somewhere else for another purpose therefore stays non-draggable. Recreation is covered because the bundle is restored before the dialog is rebuilt. The rest of the class does not depend on draggability. `onCreateDialog` still sets the show listener and tints the navigation bar. `onCreateView` still applies the light-mode background and corner radius. `onViewCreated` still wires the two buttons, and both `onCancel` and `onDestroyView` still clear `closeClickListener`. A dragged-away dismissal probably goes through the cancel path, which already clears the listener, and `onDestroyView` clears it regardless.

The class header comment opens by saying the sheet cannot be dragged. That becomes false as an absolute statement, so I rewrite its opening to say dragging is off unless the sheet was built through `newInstance` with dragging enabled, and that the choice is kept in the arguments. The rest of that comment still describes the code accurately.

A test should pin down three cases against a recording `BottomSheetBuilder`, or by inspecting the helper's result. The no-argument and int constructors must produce `setDraggable(false)`. `newInstance(true)` must produce `setDraggable(true)`, and `newInstance(false)` must produce false. A fourth check should recreate a `newInstance(true)` sheet through the fragment scenario's recreate path and confirm it is still draggable afterwards.

@@ -1,7 +1,9 @@
 /*
- * A report bottom sheet that cannot be dragged, with a submit button and a close button, each
- * wired to its own click handler. Dialog creation attaches a show listener and, when a context and
- * window exist, tints the navigation bar. View creation inflates the layout, swaps in a transition
+ * A report bottom sheet with a submit button and a close button, each wired to its own click
+ * handler. It cannot be dragged unless it was built by newInstance with dragging enabled; that
+ * choice lives in the fragment arguments, so it survives recreation. Dialog creation attaches a
+ * show listener and, when a context and window exist, tints the navigation bar. View creation
+ * inflates the layout, swaps in a transition
  * background only in light mode, and rounds the corners. The stored close listener is cleared both
  * when the sheet is cancelled and when its view is destroyed.
  */
@@ -34,12 +36,29 @@
      */
     public View.OnClickListener closeClickListener;
 
+    /**
+     * Argument key for whether the sheet may be dragged. When absent the sheet is not draggable.
+     */
+    private static final String ARG_DRAGGABLE = "imagine_report_draggable";
+
     public ImagineReportBottomSheet() {
+    }
+
+    /**
+     * Builds a sheet whose draggability is stored in its arguments, so a sheet restored after a
+     * configuration change or process death keeps the same setting.
+     */
+    public static ImagineReportBottomSheet newInstance(boolean draggable) {
+        ImagineReportBottomSheet sheet = new ImagineReportBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DRAGGABLE, draggable);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
     public void configure(BottomSheetBuilder bottomSheetConfig) {
-        bottomSheetConfig.setDraggable(false);
+        bottomSheetConfig.setDraggable(isSheetDraggable());
     }
 
     @Override
@@ -108,4 +127,13 @@
      */
     public ImagineReportBottomSheet(int i) {
     }
+
+    /**
+     * Whether this sheet was built to be draggable. Sheets created through either constructor
+     * carry no such argument and stay fixed.
+     */
+    private boolean isSheetDraggable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DRAGGABLE, false);
+    }
 }
